The player switches between normal and fullscreen layout from two entry points: the zoom action in the bottom bar and configuration changes. Both do the same work, which is to fetch the Activity window, set or clear the fullscreen flag, pick the portrait or screen size, and resize the view. That work is written out twice. It should live in one place, so the two paths cannot drift apart, while behaving exactly as they do today.

Today `onSizeChange` and `onConfigurationChanged` each build the same sequence. They take a `Window` only when the context is an `Activity` and declare `windowWidth` and `windowHeight`. In the fullscreen case they set `FLAG_FULLSCREEN` and use `ScreenUtils.getScreenWidth()` and `getScreenHeight()`. In the normal case they clear the flag and use `portraitWidth` and `portraitHeight`. Both then finish with `applyLayoutParams`. The only real difference between the copies is when the flag gets cleared. `onSizeChange` clears it only if the current resources configuration is portrait. `onConfigurationChanged` clears it whenever the new configuration is portrait. It also records `isPortrait`, and it returns early for any orientation other than portrait and landscape. Any future tweak to the fullscreen handling, such as a different size source or another window flag, would have to be made twice, and forgetting one copy would make the zoom button and rotation behave differently.

I will pull the shared part into one private helper. It takes the target mode and a boolean saying whether the flag may be cleared when going back to normal size. `onSizeChange` computes that boolean from `context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT` and passes its own `fullScreen`. `onConfigurationChanged` keeps its `orientationAdjustEnabled` check and its `isPortrait` bookkeeping. It then calls the helper with `false, true` for portrait and `true, true` for landscape. Any other orientation falls through the if/else-if without calling it, which matches the old early return.

One alternative the code suggests is to have `onConfigurationChanged` simply call `onSizeChange(orientation == LANDSCAPE)`. That would change behaviour. `onSizeChange` reads the orientation from `context.getResources()`, not from `newConfig`. While the configuration callback runs, those two may probably agree, but I do not want the portrait clear to depend on that. A helper with an explicit parameter keeps both paths exactly as they are. The helper also keeps the `window != null` guards, so non-Activity contexts still only resize.

There is one small difference. The resources lookup in `onSizeChange` now runs on every call, not only when a window exists and the request is non-fullscreen. It is a read with no side effects, so results do not change. The comments that explain the portrait-only clearing and the -1/220 dp defaults move with the logic they describe, so none becomes false.

Two examples show the behaviour. Take `onSizeChange(false)` while the configuration is landscape. The old code skips the clear because the orientation is not portrait, then resizes to `-1` by the 220 dp pixel value. The new code passes `false` as the clear permission, so it does the same. For `onConfigurationChanged` with a landscape config and adjusting enabled, both versions set `isPortrait = false`, set `FLAG_FULLSCREEN`, and resize to the screen width and height. A test should pin these: the bottom-bar zoom click resizes to the screen size, and a landscape configuration resizes and sets the flag. When `initPlayerUi` was called with adjusting disabled, a configuration change must leave the layout params untouched.

@@ -134,6 +134,19 @@
      */
     @Override
     public void onSizeChange(boolean fullScreen) {
+        // The flag is cleared only while the configuration is portrait, so a non-fullscreen
+        // request in landscape shrinks the view but keeps the window fullscreen.
+        boolean portraitConfig = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyDisplayMode(fullScreen, portraitConfig);
+    }
+
+    /**
+     * 设置或清除窗口全屏flag，并调整播放器大小
+     *
+     * @param fullScreen 是否全屏
+     * @param clearFlagAllowed 非全屏时是否允许清除全屏flag
+     */
+    private void applyDisplayMode(boolean fullScreen, boolean clearFlagAllowed) {
         // Only an Activity context yields a window. With any other context the fullscreen flag is
         // left untouched, but the view is still resized.
         Window window = null;
@@ -152,10 +165,7 @@
             windowHeight = ScreenUtils.getScreenHeight();
         } else {
             //竖屏时清除全屏flag
-            if (window != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // The flag is cleared only while the configuration is portrait, so a
-                // non-fullscreen request in landscape shrinks the view but keeps the window
-                // fullscreen.
+            if (window != null && clearFlagAllowed) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             // By default the width is -1 (MATCH_PARENT) and the height is the 220 dp value set in
@@ -491,37 +501,18 @@
         if(!orientationAdjustEnabled){
             return;
         }
-        Window window = null;
-        if (context instanceof Activity) {
-            window = ((Activity) context).getWindow();
-        }
-
-        //需要更改视频父View的大小
-        int windowWidth, windowHeight;
-        // Orientations other than portrait and landscape return early and keep the current size
-        // and flags.
+        // Orientations other than portrait and landscape keep the current size and flags.
         int orientation = newConfig.orientation;
         // 该属性是区分横竖屏的标识
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             isPortrait = true;
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            windowWidth = portraitWidth;
-            windowHeight = portraitHeight;
+            applyDisplayMode(false, true);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landing in landscape sets isPortrait to false, so the sensor listener will next
             // request portrait once the device returns to 0.
             isPortrait = false;
-            if (window != null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            windowWidth = ScreenUtils.getScreenWidth();
-            windowHeight = ScreenUtils.getScreenHeight();
-        } else {
-            return;
-        }
-        applyLayoutParams(windowWidth, windowHeight);
+            applyDisplayMode(true, true);
+        }
     }
 
     public void setPlayState(boolean playing) {
